The settings tests follow most rows in one direction only. After a relaunch they expect the switch and both check boxes to be off, and nothing shows that a choice turned back is stored as well. Push is switched on again at the end, but that is never followed to another start, and the debug effid box is checked but never cleared. A row that could only be changed once would pass today. Extend the settings tests so that choices turned back take effect and survive the next launch. Keep every existing check.

The check after the relaunch in the long settings test is a row of expectations that all point the same way. The notifications switch, the offline mode box and the app usage box must each be unchecked, the image format spinner must stand at position 1 and the thumb size spinner at position 4. That proves a change away from the starting state is stored. It says nothing about the way back, which is the other half of what a settings row is for.

The gap is not academic. A listener that writes false when a box is cleared but forgets to write when it is checked satisfies every one of those expectations. So does a screen that reads the stored value correctly but stores only the first change. Both are ordinary mistakes in preference code, and a user meets them as a setting that cannot be undone.

Two smaller spots have the same shape. At the end of the long test, notifications are switched on again and the registration id must not be empty, but the test stops there, so the renewed registration is never looked at from a fresh start. In the debug test, the effid box is checked and the static flag must be true, yet the box is never cleared. The debug dialog box is kept in a variable beside it, while nothing comparable follows for effid in those lines.

I want a separate test for the way back instead of a longer version of the existing one. The long test deliberately ends its first session with push unregistered, and it carries that state through the relaunch. Turning the other rows back inside it would mix two stories, and a failure would be harder to place. A test of its own can leave push on the whole time, which also lets it check the notify-when-done switch in isolation.

The new test needs a stored choice to come back from, so it starts by moving the rows: notify when done on, offline mode and app usage off, image format to position 1, thumb size to position 4. Then it launches again before turning anything back. That launch matters, because the rows are then built from stored values, and the change back starts from what a returning user sees and not from widgets still holding their own state.

Offline mode is the clearest example. With the box cleared and the app started again, the present expectation is that the box is unchecked, and a row that can only ever store false passes. In the new test the box is checked after that start, the getter must answer true at once, and after a further launch both the getter and the box must still say true. The same faulty row fails at the first of those checks.

Notify when done is worth taking alone. Switching it off must store false without touching push, so I also expect notifications to remain enabled right after. I read the stored boolean with true as the fallback value, so a missing entry fails the check where it might otherwise look like a correct false. Before that, the switch must show checked after the relaunch, which covers the on state surviving a start.

For app usage I look at the analytics opt-out flag as well as the box. The flag must be true before the box is checked again, otherwise the following expectation of false would prove nothing. After checking, it must be false, and it must stay false when the application's onCreate runs once more. I do not force the flag back to true before that call, because whether startup actively opts the user in again is probably a choice of the application class, and this test should not settle it.

The spinners need some care about what I claim. Position 1 is known to read back as the PNG format, but I have no reason to hard-code the name behind position 0. So the test requires that position 0 does not read as PNG, remembers the name it does give, and requires the same name after the launch. For the thumb size, position 4 gives 280, so position 3 must give something other than 280 in the menu fragment, and the spinner must come back at 3.

Choosing position 3 for the thumb size, not position 0, is deliberate. A first entry in such a list is sometimes an automatic choice whose size depends on the screen, and that could happen to be 280. The neighbour of the known entry is the safer pick. That the two entries carry different sizes is an assumption, though a list with two equal sizes would hardly make sense.

These checks read and set the same few widgets repeatedly, and the present lines spell out a cast and a lookup every time. Three small private helpers beside the existing spinner one keep the new test readable: one sets a two-state button and lets the app run briefly, one reads such a button, one reads a spinner's position. Switches and check boxes are both compound buttons on the platform, so a single cast to that type serves both, at the cost of one more import.

The five expectations after the existing relaunch use those readers too, and they still ask for false, false, false, 1 and 4. I add one more there: the notify-when-done switch must be unchecked, since push being off is supposed to take it down as well. It sits directly after the notifications switch so the pair reads together. No present expectation is loosened or removed.

For push, the end of the long test gets one further launch. The registration id must again be non-empty and the notifications switch must show checked. I do not check whether the switch is enabled at that moment, because the test already waits for it to become enabled before turning it on, and a pause after that change may still be running. Its checked state is what the stored choice determines, so that is the part to pin down.

The effid flag is simpler, as it is a static field the box sets. Checking gives true today, and clearing must now give false right after. I leave the debug dialog box checked there, because the log dialog shown next depends on it. I do not claim anything about debug flags across a launch, since nothing in those lines says they are meant to be kept. The remaining change is the comment at the top of the class, which should mention that the rows are now also taken the other way.

@@ -5,11 +5,14 @@
  * preferences and in SettingsFragment's getters. AppConfig flags, ServerConfig overrides and the
  * analytics opt-out are static, so reset restores them after each test; otherwise they would carry
  * over into later tests. The debug block appears only after twenty taps on drawer group 3.
+ * A test of its own takes the rows the other way, so a choice turned back is shown to be stored
+ * just as the first change is.
  */
 package com.obvotra.components.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -93,6 +97,20 @@
 
 	private static SharedPreferences pushPreferences(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/** Sets a switch or a check box, which are both compound buttons. */
+	private static void check(View root, int buttonId, boolean checked) {
+		((CompoundButton) root.findViewById(buttonId)).setChecked(checked);
+		AppHost.run(100);
+	}
+
+	private static boolean isChecked(View root, int buttonId) {
+		return ((CompoundButton) root.findViewById(buttonId)).isChecked();
+	}
+
+	private static int selected(View root, int spinnerId) {
+		return ((Spinner) root.findViewById(spinnerId)).getSelectedItemPosition();
 	}
 
 	private static void select(View root, int spinnerId, int position) {
@@ -167,11 +185,13 @@
 		assertEquals(280, ((LazyMenuFragment) ((FragmentActivity) main).getSupportFragmentManager()
 				.findFragmentById(ComponentViewIds.content_frame)).thumbSize);
 		root = openSettings(main).getView();
-		assertFalse(((ToggleButton) root.findViewById(ComponentViewIds.toggle_notifications)).isChecked());
-		assertFalse(((CheckBox) root.findViewById(ComponentViewIds.setting_checkbox_offline_mode)).isChecked());
-		assertFalse(((CheckBox) root.findViewById(ComponentViewIds.setting_checkbox_send_app_usage)).isChecked());
-		assertEquals(1, ((Spinner) root.findViewById(ComponentViewIds.spinner_imageformat)).getSelectedItemPosition());
-		assertEquals(4, ((Spinner) root.findViewById(ComponentViewIds.spinner_thumbSize)).getSelectedItemPosition());
+		assertFalse(isChecked(root, ComponentViewIds.toggle_notifications));
+		// Notify when done went off together with push, and stays off.
+		assertFalse(isChecked(root, ComponentViewIds.toggle_notifications_when_done));
+		assertFalse(isChecked(root, ComponentViewIds.setting_checkbox_offline_mode));
+		assertFalse(isChecked(root, ComponentViewIds.setting_checkbox_send_app_usage));
+		assertEquals(1, selected(root, ComponentViewIds.spinner_imageformat));
+		assertEquals(4, selected(root, ComponentViewIds.spinner_thumbSize));
 		// The debug block stays hidden without the twenty header taps.
 		assertEquals(View.GONE, root.findViewById(ComponentViewIds.setting_localAPI).getVisibility());
 
@@ -185,6 +205,65 @@
 		AppHost.run(1500);
 		assertTrue(SettingsFragment.areNotificationsEnabled(main));
 		assertFalse(pushPreferences(main).getString("registration_id", "").isEmpty());
+
+		// kept as well: one more start is still registered and shows the switch on
+		main = AppHost.launch();
+		assertFalse(pushPreferences(main).getString("registration_id", "").isEmpty());
+		root = openSettings(main).getView();
+		assertTrue(isChecked(root, ComponentViewIds.toggle_notifications));
+	}
+
+	@Test
+	public void choicesTurnedBackAreKept() throws Exception {
+		Activity main = AppHost.launch();
+		View root = openSettings(main).getView();
+
+		// one way first, so that each row has a stored choice to come back from
+		check(root, ComponentViewIds.toggle_notifications_when_done, true);
+		check(root, ComponentViewIds.setting_checkbox_offline_mode, false);
+		check(root, ComponentViewIds.setting_checkbox_send_app_usage, false);
+		select(root, ComponentViewIds.spinner_imageformat, 1);
+		select(root, ComponentViewIds.spinner_thumbSize, 4);
+
+		// The launch in between builds the rows again from what is stored.
+		main = AppHost.launch();
+		root = openSettings(main).getView();
+		assertTrue(isChecked(root, ComponentViewIds.toggle_notifications_when_done));
+
+		// notify when done off by itself: push is not touched
+		check(root, ComponentViewIds.toggle_notifications_when_done, false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("notif_when_done", true));
+		assertTrue(SettingsFragment.areNotificationsEnabled(main));
+
+		// offline mode on, app usage on: no longer opted out, nor at the next start
+		check(root, ComponentViewIds.setting_checkbox_offline_mode, true);
+		assertTrue(SettingsFragment.isOfflineMode(main));
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(main);
+		assertTrue(analytics.getAppOptOut());
+		check(root, ComponentViewIds.setting_checkbox_send_app_usage, true);
+		assertFalse(analytics.getAppOptOut());
+		((MLApplication) main.getApplication()).onCreate();
+		assertFalse(analytics.getAppOptOut());
+
+		// other entries in both spinners; only index 1 is PNG
+		select(root, ComponentViewIds.spinner_imageformat, 0);
+		String format = SettingsFragment.getImageFormat(main);
+		assertNotEquals("PNG", format);
+		select(root, ComponentViewIds.spinner_thumbSize, 3);
+
+		// kept: the next start has the later choices, not the first ones
+		main = AppHost.launch();
+		assertTrue(SettingsFragment.isOfflineMode(main));
+		assertEquals(format, SettingsFragment.getImageFormat(main));
+		// 280 belongs to index 4, which was chosen before.
+		assertNotEquals(280, ((LazyMenuFragment) ((FragmentActivity) main).getSupportFragmentManager()
+				.findFragmentById(ComponentViewIds.content_frame)).thumbSize);
+		root = openSettings(main).getView();
+		assertFalse(isChecked(root, ComponentViewIds.toggle_notifications_when_done));
+		assertTrue(isChecked(root, ComponentViewIds.setting_checkbox_offline_mode));
+		assertTrue(isChecked(root, ComponentViewIds.setting_checkbox_send_app_usage));
+		assertEquals(0, selected(root, ComponentViewIds.spinner_imageformat));
+		assertEquals(3, selected(root, ComponentViewIds.spinner_thumbSize));
 	}
 
 	@Test
@@ -225,6 +304,9 @@
 		debugDialog.setChecked(true);
 		// Checking the effid box sets AppConfig.debugShowEffid directly.
 		assertTrue(AppConfig.debugShowEffid);
+		// Clearing the box takes the flag back; the debug dialog box stays checked for the log below.
+		check(root, ComponentViewIds.setting_checkbox_debug_effid, false);
+		assertFalse(AppConfig.debugShowEffid);
 		LogDialog.appendLog("Image url x");
 		LogDialog.showLog("Debug Work", main);
 		Dialog log = ShadowDialog.getLatestDialog();
